The comment tests only prove that a one-character text is rejected by the 2-70 length rule. Nothing checks the upper end, so a server that accepts over-long comments, or rejects a 70-character one, would go unnoticed. Both sides of the 70 limit should be covered.

Today commentPosted logs in, opens expert 12 and calls write("comment-view", "好"). It expects the tip "内容2-70个字！", then goes back and posts a normal sentence that succeeds with "保存成功！". That pins down the lower bound of the rule only from the short side. The message names 70 as the maximum, but no test types anything near that length. A regression in the upper check on either side would pass the whole suite.

I want a separate test for the upper bound rather than more steps in commentPosted. That test already checks list order and the author's name, and a failure in the bound check should be reported on its own. The test needs texts of exact lengths. Writing a 70-character literal into the source would be unreadable and easy to miscount. String.repeat would be convenient, but I am not sure of the language level the build targets. So I add a small private helper next to write. It builds a string of n copies of one character with a StringBuilder, which fits the file's plain style.

The new test follows the same flow as commentPosted. It logs in as "test" and opens expert 12. It writes 71 copies of '好' and expects "内容2-70个字！". Then it presses back to close the editor, as the existing test does before its retry. Next it writes exactly 70 copies and expects "保存成功！". The accepted text must then appear in the comment list. textsIn joins visible texts with '|', so the check is that the list contains the 70-character string followed by "|". That rules out a text that was cut short.

For example, chars('好', 71) gives a 71-character string. It is one over the limit, so the server should answer with the length tip and nothing is saved. chars('好', 70) is exactly at the limit, so it must be saved and shown. Expert 12 is reused on purpose: fresh() resets seed data before each test, so the earlier posting test does not affect this one.

@@ -114,6 +114,17 @@
 		Host.click("tosubmit");
 	}
 
+	/**
+	 * A text of n copies of one character, for testing the bounds of the length rule.
+	 */
+	private static String chars(char c, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void commentPosted() {
 		login("test");
@@ -129,6 +140,20 @@
 		// The new comment is first in the list, and the author's name is the first text.
 		assertTrue(textsIn("comment-list").startsWith("test|"));
 		assertTrue(textsIn("comment-list").contains("老师看得很准|"));
+	}
+
+	@Test
+	public void commentLengthBounds() {
+		login("test");
+		open(ExpertDetail.class, "id", 12);
+		write("comment-view", chars('好', 71));
+		// One character over the 70 limit is rejected like a text that is too short.
+		assertEquals("内容2-70个字！", tip());
+		Host.back();
+		write("comment-view", chars('好', 70));
+		assertEquals("保存成功！", tip());
+		// The accepted text is shown whole, not cut short.
+		assertTrue(textsIn("comment-list").contains(chars('好', 70) + "|"));
 	}
 
 	@Test
